Notice rows show the title and summary as plain text, even when the list holds search results. Someone who searches for a word has to reread every row to find out why it matched. Let the owner of the list give the adapter a search keyword and a colour, and have every occurrence of that keyword in the title and summary shown in that colour, ignoring case and any blanks around the keyword. Lists that supply no keyword must look exactly as they do today. Wiring up the search screen is separate work.

When a row is bound, the title and the summary each go through the same small branch: an empty value becomes an empty string, and anything else is handed to setText exactly as it sits in the notice. That suits a plain list. NoticeSearchActivity builds this same adapter for its results, though, and there the reader wants to know where the search word occurs. The adapter has no notion of a search word at all, so nothing in the row can point to it.

I want to solve this where the text is bound. The alternative is for the search screen to put markup into the notices before passing them on. That would alter data objects to suit one view, and it would have to be repeated for each page that arrives. A separate adapter for search would copy the whole row binding for the sake of two text lines. An optional setting, setHighlight, keeps the constructor as it is, so the calls in NoticeSearchActivity, NurseryKnowsActivity and AdapterRulesTest still compile and get plain rows.

The setting takes the keyword and a colour together. I considered bold text, which needs no colour, but if the row layout already makes the title bold the mark would disappear there, and I would have to check the layout to know. Picking a fixed colour inside the adapter would be a guess about the app's look. The screen that asks for highlighting is better placed to choose, and it can resolve a theme colour itself and pass the resulting int.

Matching ignores case, because a person typing "baby" expects "Baby" to count. I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text on display. regionMatches compares against the original characters, so start and end are always valid positions for the span. The keyword is matched as one phrase and is not split into words; how the search itself treats several words still has to be checked before anyone refines that.

Take the title "Baby sleep: when a baby wakes" and the keyword " baby ". Today setText receives the bare title and the whole line has one colour. With the new code the keyword is trimmed to "baby", and the characters from 0 up to 4 and from 19 up to 23 get a ForegroundColorSpan in the chosen colour. The characters themselves do not change. If the summary of the same notice is "Tips for the night", nothing matches and the summary value itself is passed on, just as now.

A few edges matter. A null or blank keyword becomes the empty string, and highlight then returns its argument at once, which also stops an empty match from looping forever. After a hit the scan moves on by the keyword length, so "aa" in "aaa" marks only the first two characters and spans never overlap. Each hit needs its own span object, because setting the same object again would move it instead of adding a second mark. Missing titles and summaries still take the branch that sets an empty string, so highlight never receives null from there. Recycled rows need no cleanup, since each bind sets the text afresh.

The setter only stores the values, so rows already on screen keep their look until they are bound again. The base class probably offers the usual change notification, but I would rather state the rule in the method's comment than rely on that here. A search screen most likely sets the keyword just before it shows new results, so the rows are bound with it anyway.

A test should bind a row without calling setHighlight and check that the title carries no colour spans, then set "baby" and check that there are two spans at the offsets above with the given colour. It should also cover a keyword that does not occur, a blank keyword after a real one, which must bring back plain text on the next bind, and a notice with an empty summary.

@@ -8,7 +8,10 @@
 package com.garvalin.maternalaid.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // An empty keyword means that titles and summaries are shown without highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public NoticeLstAdapter(List<Notice> noticeList, Context context) {
         super(noticeList, context);
@@ -78,15 +84,50 @@
         if (TextUtils.isEmpty(notice.title)) {
             viewHolder.tvTitle.setText("");
         } else {
-            viewHolder.tvTitle.setText(notice.title);
+            viewHolder.tvTitle.setText(highlight(notice.title));
         }
 
         if (TextUtils.isEmpty(notice.summary)) {
             viewHolder.tvSummary.setText("");
         } else {
-            viewHolder.tvSummary.setText(notice.summary);
+            viewHolder.tvSummary.setText(highlight(notice.summary));
         }
         return convertView;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in titles and summaries in the given colour, ignoring
+     * case. A null or blank keyword turns highlighting off. Rows already on screen change only
+     * when they are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder {
